Saving cards and global cards into the local content database swallows its errors: they are logged and the call returns as if all went well. A card with no known global id is dropped without a word, one bad card can end the whole run early, and a save made before the database is set up does nothing at all. Callers should be able to learn from the save call how many rows were saved, skipped or failed, and whether the run stopped early, so a sync can tell a full cache from a partial one. What is written, logged or thrown must not change.

The card save path is deliberately forgiving. saveCards walks the models, hands each to prepareAndInsertCard, then writes every paragraph and its link. Each of those three helpers has its own try and logs what it catches, and saveCards has an outer catch on top. That keeps one bad row from ruining a sync, but all of these functions return Unit, so the only trace of a lost row is a log line, which a program cannot act on.

There are three quiet ways to lose a card. The conversion or the insert may throw, which is logged. The card may arrive with an empty cardGlobalId and have none stored, in which case prepareAndInsertCard simply returns and not even a log line is produced. Or getParagraphs may throw, which lands in the outer catch of saveCards and abandons every card after that one.

The fourth way concerns the database itself. The helper is created in initDatabase, and the writes go through a safe call, as insertParagraph does with sqliteHelper?.insertParagraph(values). Before initialisation that line does nothing and raises nothing, so a counter that only watched for exceptions would report such a row as saved. The result has to know this case, or it would be most wrong exactly when nothing was stored.

I therefore want three outcomes for a row and not a Boolean. SAVED means the row went to the helper and no exception came back, SKIPPED means it was never sent, and FAILED means an exception was caught and logged. A caller may well treat the last two differently: a skipped card may be fine once its global id is known or the database is open, while a failed one points to bad data or a storage fault.

The alternative the code itself suggests is to let the exceptions out, as saveTopics does, where nothing is caught and an exception aborts the remaining topics. For cards that would undo the tolerance the catches exist for, and it would still say nothing about a skipped card, which is not an error. Keeping the catches and returning counts adds the information without changing which rows get written.

Another option is a field on the manager holding the last result. The class is a singleton and the saves appear to run from background tasks, so two runs could overwrite each other's figures. A fresh object per call belongs to that call alone, and a caller that does not care can ignore it. The existing tasks make plain calls to saveCards and saveGlobalCards, so a return value in place of Unit should leave them compiling and behaving as they do now.

For cards, one set of counts is not enough. Card rows, paragraphs and links fail independently, and paragraphs are written even when their card was skipped. So saveCards returns a CardSaveSummary with a separate SaveTally for each of the three kinds. Global cards are a single kind of row, so saveGlobalCards returns a SaveTally directly.

The early stop needs its own flag. Counting the cards not reached is useful, and it follows from the size of the list minus the cards already tallied, but it cannot stand alone: if getParagraphs throws on the very last card, no card is left unreached, yet that card's paragraphs are missing. The interrupted flag is set in the outer catch, and isComplete on the summary requires it to be false along with three clean tallies.

Take three cards with two paragraphs each. The second has no global id, given or stored, and the second paragraph of the first card throws inside insertParagraph. Today the caller gets Unit, the log holds one paragraph error, and the missing card is mentioned nowhere. With the new lines, cards reads 2 saved and 1 skipped, paragraphs reads 5 saved and 1 failed, and paragraphLinks reads 6 saved, because the link of the bad paragraph and the paragraphs of the skipped card are still attempted. isComplete is false.

Now take three good cards where getParagraphs throws on the second. Today the log gets "Error while saveCards" and the third card silently never happens. With the new lines the card tally stands at 2, since a card is counted before its paragraphs are asked for, so cardsNotReached is 1 and interrupted is true. The rows written are the same in both versions, since the order of the calls inside the loop does not move.

The check for a missing database sits in one small private function beside initDatabase, called after a write returns normally. Each of the three catching helpers uses it for its normal exit and returns FAILED from its catch, so the decision is not repeated in different forms. If initDatabase ran on another thread between a write and this check, that one row could be counted as saved wrongly; the window is narrow and only exists at start-up, so I accept it and do not add locking.

One limit should be stated plainly in the comment. SAVED rests on the helper not throwing. If the helper itself swallows an SQLite error or signals it by a return value, the tally will not see it, and that still has to be checked in the helper. I would sooner define the word narrowly than build on a return type I have not confirmed.

Topics stay as they are. Their save path already lets an exception reach the caller, so the particular gap of errors hidden behind a normal return does not exist there. The comments on the functions I touch do need to mention the results, and so does the summary at the top of the file, which says that several steps log instead of throwing.

A test should pin the mixed case above with its exact counts, the interrupted run both in the middle and on the last card, and a save before initDatabase, where two global cards must give 2 skipped and 0 saved. An empty list should yield zero everywhere and count as complete. It is also worth asserting that a failing global card still leaves the others saved, with 1 failed in the tally, since that tolerance is what the catch in the loop is for.

@@ -5,7 +5,8 @@
  * lookups return null, zero, false or an empty string or list, and the methods that force the
  * cursor with !! throw. Save methods turn model objects into ContentValues keyed by column name
  * and pass them to the helper's insert calls. Several steps catch and log their own exceptions
- * instead of throwing. Sync counters and fetch times live separately in CMSPreferencesManager.
+ * instead of throwing; saving cards or global cards returns counts that include those failures.
+ * Sync counters and fetch times live separately in CMSPreferencesManager.
  */
 package com.hp.pregnancy.local
 
@@ -62,38 +63,50 @@
      * For each card the card row goes in first, then each paragraph and its card link. Paragraphs
      * are written even when prepareAndInsertCard skipped the card. The helpers catch their own
      * errors, so this outer catch only sees failures from the loop itself, such as in
-     * getParagraphs, and such a failure skips all later cards.
-     */
-    fun saveCards(cardModelIdList: List<CardModel>) {
+     * getParagraphs, and such a failure skips all later cards. The summary returned counts every
+     * row that was tried and is marked as interrupted after such a failure.
+     */
+    fun saveCards(cardModelIdList: List<CardModel>): CardSaveSummary {
+        val summary = CardSaveSummary(cardModelIdList.size)
+
         try {
             for (cardModel in cardModelIdList) {
-                prepareAndInsertCard(cardModel)
+                summary.cards.add(prepareAndInsertCard(cardModel))
 
                 for (paragraph in cardModel.getParagraphs()) {
-                    insertParagraph(paragraph)
-                    saveParagraphLink(cardModel, paragraph)
+                    summary.paragraphs.add(insertParagraph(paragraph))
+                    summary.paragraphLinks.add(saveParagraphLink(cardModel, paragraph))
                 }
             }
         } catch (e: Exception) {
+            summary.interrupted = true
             icmsDependency.logger.logError("Error while saveCards", e)
         }
+
+        return summary
     }
 
     /**
      * Each entry has its own try, so a failing global card is logged and the rest are still saved;
-     * map keys are not read.
-     */
-    fun saveGlobalCards(cardIdList: HashMap<String, CardGlobal>) {
+     * map keys are not read. The tally returned holds one outcome per entry.
+     */
+    fun saveGlobalCards(cardIdList: HashMap<String, CardGlobal>): SaveTally {
+        val tally = SaveTally()
+
         for (id in cardIdList.entries) {
             try {
                 val globalCard = id.value
                 insertGlobalCard(globalCard)
+                tally.add(outcomeOfWrite())
 
             } catch (e: Exception) {
+                tally.add(SaveOutcome.FAILED)
                 icmsDependency.logger.logError("Error while saving card in local DB", e)
             }
 
         }
+
+        return tally
     }
 
     /**
@@ -223,6 +236,14 @@
         if (sqliteHelper == null) {
             sqliteHelper = CMSSQliteOpenHelper(context, "CMSDatabase_alt.db", 2, icmsDependency.logger)
         }
+    }
+
+    /**
+     * The outcome of a write that has just returned without an exception. Before initDatabase such
+     * a write did nothing, so it counts as skipped.
+     */
+    private fun outcomeOfWrite(): SaveOutcome {
+        return if (sqliteHelper == null) SaveOutcome.SKIPPED else SaveOutcome.SAVED
     }
 
     fun insertCard(card: Card) {
@@ -248,9 +269,10 @@
     /**
      * A card without a global id takes the one already stored for its card id, and if none is
      * stored the card is not inserted. Errors, including those from conversion, are logged with
-     * the model and not thrown.
-     */
-    fun prepareAndInsertCard(cardModel: CardModel) {
+     * the model and not thrown. The outcome returned is SKIPPED for a card without a global id and
+     * FAILED for a logged error.
+     */
+    fun prepareAndInsertCard(cardModel: CardModel): SaveOutcome {
         try {
             val card = cardModel.convertToCard()
             if (card.cardGlobalId.length == 0) {
@@ -258,12 +280,14 @@
                 if (cardGlobalId.length > 0)
                     card.cardGlobalId = cardGlobalId
                 else
-                    return
+                    return SaveOutcome.SKIPPED
             }
 
             insertCard(card)
+            return outcomeOfWrite()
         } catch (e: Exception) {
             icmsDependency.logger.logError("Error while insertCard " + cardModel, e)
+            return SaveOutcome.FAILED
         }
 
     }
@@ -292,25 +316,27 @@
 
     /**
      * Builds the link from the card model's cardId and the paragraph id; errors are logged, so the
-     * paragraph loop in saveCards continues.
-     */
-    fun saveParagraphLink(cardModel: CardModel, paragraph: Paragraph) {
+     * paragraph loop in saveCards continues, and are returned as FAILED.
+     */
+    fun saveParagraphLink(cardModel: CardModel, paragraph: Paragraph): SaveOutcome {
         try {
             val cmsCardLinkedContent = CardLinkedContent()
             cmsCardLinkedContent.cardId = cardModel.cardId
             cmsCardLinkedContent.paragraphId = paragraph.id
             insertLinkedContent(cmsCardLinkedContent)
+            return outcomeOfWrite()
         } catch (e: Exception) {
             icmsDependency.logger.logError("Error while insertLinkedContent ", e)
-        }
-
-    }
-
-    /**
-     * Failures are logged per paragraph, so a bad paragraph stops neither the other paragraphs nor
-     * its own link.
-     */
-    fun insertParagraph(paragraph: Paragraph) {
+            return SaveOutcome.FAILED
+        }
+
+    }
+
+    /**
+     * Failures are logged per paragraph and returned as FAILED, so a bad paragraph stops neither
+     * the other paragraphs nor its own link.
+     */
+    fun insertParagraph(paragraph: Paragraph): SaveOutcome {
         try {
             val values = ContentValues()
             values.put("id", paragraph.id)
@@ -323,9 +349,11 @@
             values.put("locale", paragraph.locale)
             values.put("title", paragraph.title)
             sqliteHelper?.insertParagraph(values)
+            return outcomeOfWrite()
 
         } catch (e: Exception) {
             icmsDependency.logger.logError("Error while insertParagraph ", e)
+            return SaveOutcome.FAILED
         }
 
     }
@@ -349,5 +377,63 @@
 
     }
 
+    /**
+     * How one row fared. SAVED means it went to the helper and no exception came back, SKIPPED that
+     * it was never sent, for want of a global card id or of a helper, and FAILED that an exception
+     * was caught and logged.
+     */
+    enum class SaveOutcome {
+        SAVED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * Counts the outcomes for one kind of row within a single save call.
+     */
+    class SaveTally {
+        var saved: Int = 0
+            private set
+        var skipped: Int = 0
+            private set
+        var failed: Int = 0
+            private set
+
+        val total: Int
+            get() = saved + skipped + failed
+
+        /**
+         * Also true when nothing was counted, as for an empty input.
+         */
+        val isComplete: Boolean
+            get() = skipped == 0 && failed == 0
+
+        internal fun add(outcome: SaveOutcome) {
+            when (outcome) {
+                SaveOutcome.SAVED -> saved++
+                SaveOutcome.SKIPPED -> skipped++
+                SaveOutcome.FAILED -> failed++
+            }
+        }
+    }
+
+    /**
+     * The result of one saveCards call. When interrupted is set, the last card counted may lack
+     * paragraphs that appear in no tally, even if cardsNotReached is 0.
+     */
+    class CardSaveSummary(val cardsRequested: Int) {
+        val cards = SaveTally()
+        val paragraphs = SaveTally()
+        val paragraphLinks = SaveTally()
+
+        var interrupted: Boolean = false
+            internal set
+
+        val cardsNotReached: Int
+            get() = cardsRequested - cards.total
+
+        val isComplete: Boolean
+            get() = !interrupted && cards.isComplete && paragraphs.isComplete && paragraphLinks.isComplete
+    }
 
 }
